Joining items with this separator fails whenever one of the items is null: appendJoined throws a NullPointerException partway through, after part of the output has already been written into the builder. Callers whose lists can legitimately contain gaps have to filter or pre-map them first, which loses the position of the gap in the joined text. Please let callers choose a placeholder text to write in place of null items, by calling `useForNull`. The placeholder is still separated like any other item. Callers who choose no placeholder keep exactly today's behaviour, including the exception.

Today appendJoined walks the iterator, and for every item calls Objects.requireNonNull before appending it. A CharSequence item is appended as it is, and anything else goes through toString. The separator goes between items but never before the first. The comment above the loop says plainly that a null item throws. That is a deliberate strictness, but it leaves no way to join a sequence that has holes in it. Worse, the exception comes mid-stream. For items "a", null, "c" with separator ",", the builder already holds "a," when the NullPointerException is raised. The caller ends up with half-written output and no joined string.

The need is a joiner option, so it belongs in the part of this class that acts as a joiner. I want a way to get a SeparatorFilter that writes a fixed text wherever an item is null. The class keeps its separator in a final field and has no setters, so mutating an existing instance would break that style. I add a second final field, nullText, and a method useForNull(String) that returns a new SeparatorFilter with the same separator and the given placeholder. The original stays strict. Both public constructors set nullText to null, so every instance built today behaves as before. A private two-argument constructor carries both values for useForNull.

Another route would be a third parameter on appendJoined. That would mean every call site of appendJoined has to think about nulls. It would also clash with the class's habit of fixing its configuration at construction time, as the separator already is. The copy-returning method keeps appendJoined's signature unchanged, so existing callers compile and behave identically.

The per-item logic now appears twice in appendJoined, once for the first item and once inside the loop. Adding the null substitution there would double it again. So I pull it into a private appendPart(StringBuilder, Object) that throws IOException, to match the Appendable casts it keeps. appendPart swaps a null item for nullText when one is set, then calls Objects.requireNonNull and appends exactly as before. With no placeholder, a null item still reaches requireNonNull. The order of operations is unchanged: for "a", null, "c" the separator has been appended before the check fails, so the builder holds "a," as it does now. With useForNull("null"), the same input yields "a,null,c". A leading null gives "null,b" for items null, "b", because the first item goes through the same helper.

useForNull itself calls Objects.requireNonNull on its argument. Passing null there would otherwise quietly produce a filter that still throws on null items, which is almost certainly a caller mistake. The empty string is a valid placeholder. Items null, "b" with separator "," then give ",b", keeping the slot visible through the separator alone.

The emoji scan path in filter and the remote call in accept read only the separator, so the new field does not touch them. A filtered copy compares glyph spans against the same separator and sends the same string over the parcel. The static cachedInstance and LOCK are also untouched.

The file's header comment lists the three roles of the separator and describes only the joiner's basic behaviour. I extend it with one sentence about the optional null placeholder. I also rewrite the comment inside appendJoined, which currently says flatly that a null item throws. That is now true only when no placeholder has been chosen.

A test should pin down four things. First, a filter built from a plain string still throws a NullPointerException on a null item, and leaves "a," in the builder for "a", null, "c". Second, useForNull("null") on the same input produces "a,null,c". Third, a leading null and an all-null iterator are substituted too; two nulls with separator "," and placeholder "-" give "-,-". Fourth, useForNull(null) throws immediately, and the copy's separator equals the original's, so filter and accept keep working on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one separator string and uses it in three ways: as an emoji scan filter that matches spans
  * equal to it, as the argument of a remote call, and as the joiner between items in appendJoined.
+ * When joining, a copy made with useForNull writes a fixed placeholder text in place of null items.
  * The separator comes either directly or from a config value, which is resolved against a Context
  * when the config says it needs resolving.
  */
@@ -55,16 +56,13 @@
     public void appendJoined(StringBuilder builder, Iterator iterator) {
         try {
             // The first item has no separator before it, so items a, b, c with separator ","
-            // produce "a,b,c". An empty iterator appends nothing, and a null item throws.
+            // produce "a,b,c". An empty iterator appends nothing. A null item is written as the
+            // text given to useForNull, and throws if no such text was given.
             if (iterator.hasNext()) {
-                Object part = iterator.next();
-                Objects.requireNonNull(part);
-                ((Appendable) builder).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
+                appendPart(builder, iterator.next());
                 while (iterator.hasNext()) {
                     ((Appendable) builder).append((CharSequence) this.separator);
-                    Object next = iterator.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                    appendPart(builder, iterator.next());
                 }
             }
             return;
@@ -73,13 +71,37 @@
         }
     }
 
+    private void appendPart(StringBuilder builder, Object part) throws IOException {
+        if (part == null && this.nullText != null) {
+            part = this.nullText;
+        }
+        Objects.requireNonNull(part);
+        ((Appendable) builder).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
+    }
+
+    // Returns a copy with the same separator that joins null items as nullText instead of throwing.
+    public SeparatorFilter useForNull(String nullText) {
+        Objects.requireNonNull(nullText);
+        return new SeparatorFilter(this.separator, nullText);
+    }
+
     public SeparatorFilter(String separator) {
         this.separator = separator;
+        this.nullText = null;
+    }
+
+    private SeparatorFilter(String separator, String nullText) {
+        this.separator = separator;
+        this.nullText = nullText;
     }
 
     public SeparatorFilter(Context context, SeparatorConfig config) {
         this.separator = config.needsResolve() ? PhenotypeUris.resolve(context, config.value()) : config.value();
+        this.nullText = null;
     }
 
     public final String separator;
+
+    // Text written in place of null items by appendJoined, or null to reject null items.
+    private final String nullText;
 }
